The alarm chooser's right-hand list of selected alarms offers no way to find an entry in it. Once a selection holds many alarms, checking whether a particular one is there, or picking out a few to remove, means scrolling through the whole list by eye. Users should be able to type part of an alarm's number or name above that list and see only the matching entries, ignoring case. While the list is narrowed, the panel heading should show how many entries match out of the total. Removing rows must remove exactly the alarms shown, and narrowing alone must never change the selection itself.

The right-hand panel is a titled box with a single scroll pane in it, holding a one-column table with no header. Its model runs directly over the caller's list, so every selected alarm is always a row. The list is kept sorted, which helps someone who knows the exact number, but not someone who remembers only a word from the name. As the selection grows, scrolling is the only way to check it.

I want a text field above the table that narrows the rows as the user types. The important distinction is between what is shown and what is selected. The list belongs to the caller and is edited in place, so hiding rows must not touch it: an alarm that drops out of sight while someone searches still has to be there when the dialog closes. That rules out copying matches into a shorter list and putting the rest back later, because every route out of the dialog would then have to remember the restore.

Swing already separates the two. A row sorter on the table maintains a mapping from displayed rows to model rows and accepts a filter, while the model keeps reading the whole list by index. I give it no sort keys, so it only filters and the displayed rows keep the order of the list. A second model holding matches would do the same work by hand and would need refreshing after every add or remove. The sorter refilters whenever the model announces that its data changed, and the header comment says each handler ends with a table refresh.

For matching, I compare against the same text the table displays, so both the number and the name are searchable and a fragment such as "12:" works as well. The typed text is quoted before it becomes a pattern, because a user who types a bracket or a dot means that character and should not trigger a syntax error halfway through typing. Case is ignored, including for non-Latin letters, since alarm names are probably localised. Surrounding spaces are trimmed, and an empty field removes the filter altogether.

The part that would go wrong silently is removal. The handler takes the table's selected rows and passes each one straight to the list as an index. Today that is right, because row and list position are the same number. With a filter in place they diverge, so each row has to be converted to its model position before it is removed. Without that, the dialog would drop alarms the user did not pick, and possibly ones they could not see.

Take a list showing "3:Pump fault", "7:Door open" and "12:Pump stop". At present there are always three rows, and removing the last one calls remove with 2, which is correct. Typing "pump" leaves two rows, and the last of them is row 1. Passing 1 to the list would delete "7:Door open", which is hidden at that moment. With the conversion, row 1 maps to position 2 and "12:Pump stop" goes, leaving "3:Pump fault" as the only visible row and the door alarm untouched.

The loop already runs from the highest selected row down, so that one removal does not shift those still waiting. That argument survives filtering because the view preserves the list's order: a lower displayed row always maps to a lower list position. The conversion can therefore stay inside the loop. With no filter, the sorter maps each row to itself and the removal behaves as it does now. The variable tracking the highest removed row should stay in displayed coordinates, since it is used to place the table cursor afterwards, and the table counts only displayed rows.

A narrowed list can mislead in another way. If someone adds an alarm that does not match the text, the table looks unchanged and the addition seems to have failed. Clearing the field on every add would avoid that, but it would also throw away a search the user may still be using. I prefer to put the counts in the panel heading while a filter is active, so "pump" in the example gives a suffix of (2/3), and adding a non-matching alarm turns it into (2/4). With the field empty the heading stays exactly the text it is now.

To keep that heading current I listen to the sorter rather than to the table model. The sorter fires when the filter changes, when it is cleared, and when filtered data is recomputed, and by then its own counts are up to date. A listener on the model could run before the table had passed the change on to the sorter, and would then report stale numbers. Without a filter the sorter may stay quiet on a data change, which does no harm because the heading carries no counts in that state.

The clean button deserves a decision. It empties the list, and I keep it that way even when some rows are hidden, because its meaning should not depend on the contents of a search field. Someone who wants to remove only the matches can select the visible rows and use the remove button. The method's comment should say this outright.

Space comes from the table. The scroll pane starts at y 20 and is 500 high; moving it to 50 with a height of 470 keeps the same bottom edge and leaves room for a field 25 high. I add no caption or tooltip, since new wording would need an entry in the text resources. AlarmMatrixEditPanel opens the dialog through execute and takes a boolean from it, and neither the arguments nor the result need to change.

A test should pin down that filtering leaves the caller's list equal to what it was, that removing a displayed row under a filter removes that alarm and not its neighbour by index, and that removing every match leaves an empty table without an exception from the cursor placement. It should also cover a field holding only spaces, a character such as "(" taken literally, and the heading returning to its plain text once the field is cleared.

@@ -4,7 +4,8 @@
  * caller's list. Button handlers add tree picks, their direct children or all alarms, skipping ids
  * already present, or remove table rows. Each handler then re-sorts the list and refreshes the
  * table. Changes go straight into the caller's list, okResult only records whether OK closed the
- * dialog, and the tree listeners are detached whenever the dialog closes.
+ * dialog, and the tree listeners are detached whenever the dialog closes. A text field above the
+ * table narrows the rows it shows; the filter only affects the view and never the list itself.
  */
 package com.zennenia.tc.alarm;
 
@@ -20,15 +21,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class AlarmChooserFrameAlmMat extends TCDialog {
 
@@ -51,6 +58,15 @@
      */
     private final List<Alarm> selection;
     private boolean okResult;
+    /**
+     * Text that the shown rows of the selected table must contain; empty shows all of them.
+     */
+    private JTextField filterField;
+    /**
+     * Only filters and has no sort keys, so the shown rows keep the order of selection.
+     */
+    private TableRowSorter<AbstractTableModel> alarmTableSorter;
+    private TitledBorder selectedBorder;
 
     private class AlarmTableModel extends AbstractTableModel {
         public AlarmTableModel() {
@@ -109,8 +125,9 @@
         panel1.add(tree1);
 
         JPanel panel2 = new JPanel();
-        panel2.setBorder(new TitledBorder(new EtchedBorder(),
-                        Common.getStr("Alarm.Chooser.Selected")));
+        selectedBorder = new TitledBorder(new EtchedBorder(),
+                        Common.getStr("Alarm.Chooser.Selected"));
+        panel2.setBorder(selectedBorder);
         panel2.setBounds(415, 10, 335, 530);
         panel2.setLayout(null);
         add(panel2);
@@ -119,8 +136,29 @@
         alarmTableModel = new AlarmTableModel();
         alarmTable = new JTable(alarmTableModel);
         alarmTable.setTableHeader(null);
+        alarmTableSorter = new TableRowSorter<>(alarmTableModel);
+        alarmTableSorter.addRowSorterListener(e -> updateSelectedTitle(panel2));
+        alarmTable.setRowSorter(alarmTableSorter);
+
+        filterField = new JTextField();
+        filterField.setBounds(10, 20, 315, 25);
+        panel2.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
         JScrollPane jscrlp = new JScrollPane(alarmTable);
-        jscrlp.setBounds(10, 20, 315, 500);
+        jscrlp.setBounds(10, 50, 315, 470);
         panel2.add(jscrlp);
 
         selectButton = new ToolButton("move-right-double");
@@ -197,6 +235,34 @@
     }
 
     /**
+     * Shows only the rows whose displayed text contains the typed text, ignoring case. The text is
+     * quoted, so characters such as "(" or "." stand for themselves.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            alarmTableSorter.setRowFilter(null);
+        } else {
+            alarmTableSorter.setRowFilter(
+                    RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0));
+        }
+    }
+
+    /**
+     * While a filter is active, adds "(shown/total)" to the heading of the selected panel, so that
+     * hidden alarms are not taken for missing ones.
+     */
+    private void updateSelectedTitle(JPanel panel) {
+        String title = Common.getStr("Alarm.Chooser.Selected");
+        if (alarmTableSorter.getRowFilter() != null) {
+            title += " (" + alarmTableSorter.getViewRowCount()
+                    + "/" + alarmTableSorter.getModelRowCount() + ")";
+        }
+        selectedBorder.setTitle(title);
+        panel.repaint();
+    }
+
+    /**
      * Builds and shows the dialog, then reads okResult once setVisible returns; the list passed in
      * holds the edits whichever button was pressed.
      */
@@ -249,7 +315,10 @@
         // remove(Object).
         for (int i = selectedRows.length - 1; i >= 0; i--) {
             int row = selectedRows[i];
-            selection.remove(row);
+            // row counts the shown rows only, so it is converted to a position in the list. The
+            // filter keeps the list's order, so these positions go down as well. maxRow stays a
+            // shown row, as the cursor placement below needs.
+            selection.remove(alarmTable.convertRowIndexToModel(row));
             if (row > maxRow) {
                 maxRow = row;
             }
@@ -323,7 +392,8 @@
     }
 
     /**
-     * Empties the list; the sort on an empty list leaves it empty.
+     * Empties the list, including alarms the filter currently hides; the sort on an empty list
+     * leaves it empty.
      */
     void onCleanClick() {
         selection.clear();
